A filter function row carries its active, deleted and dynamic marks as plain text, and nothing says which texts mean yes. Every reader has to compare strings on its own, so "1", "true" and "True" can be judged differently from place to place, and a missing value can trip a careless comparison. There should be one agreed yes/no reading of the three marks: "1" and "true" in any letter case count as yes, ignoring surrounding spaces, and anything else, including no value, counts as no. Stored texts, existing accessors and serialized rows must stay as they are.

IsActive, IsDeleted and IsDynamic are public String fields, and the comment on IsDynamic openly tells readers to compare the string themselves. The class never says what to compare it with. That is the root of the problem: the three fields are yes/no marks in meaning, but the type allows any text and the one place that could define the meaning declines to do so. Two readers can both look correct and still disagree about the same row.

A concrete value shows it. Take a row whose IsDynamic is "True". A reader that writes equals("true") gets false, a reader that writes equalsIgnoreCase("true") gets true, and one that writes equals("1") gets false again. With "1" the last two results turn around, and Boolean.parseBoolean("1") is false as well. With the shared reading, Flags.isDynamic returns true for both "True" and "1", and false for "0", "false" or an empty text. There is then one answer per row, wherever the question is asked.

Null needs a decision of its own. The class comment notes that every field starts null, so a freshly built row has no value in any of the three marks. Calling IsActive.equals("1") on such a row throws a NullPointerException, while the reversed comparison quietly gives false. I settle on false: a mark that was never filled in is not set. This means a blank row reads as not active, not deleted and not dynamic, which I state in the class comment because somebody might otherwise expect active to be the default.

The tempting alternative is to normalise in the setters, or to turn the fields into booleans. I don't want either. The accessors return the text exactly as it was given, and the rest of the program has a helper that inserts into a FilterFunction table and another that returns a FilterFunction for an ID. Those probably pass these texts between the object and the database, so rewriting "True" to "1" on the way could change what is saved. Interpreting on read leaves the text alone.

The next question is where the reading should live. Instance methods on the row would be the obvious spot, but the class is Serializable and declares no serialVersionUID, so the Java runtime computes one from its members, and public methods count towards it. Adding three would make rows serialized earlier unreadable. Declaring an arbitrary number would break them just the same. A static nested class is not part of that computation, so Flags can hold the methods while the computed identifier stays put. It also avoids methods such as isDynamic() sitting beside getIsDynamic() on the same object, which property-based tools could take for a second property.

For that to hold, the helper that judges the text has to sit inside Flags too. If it were a private method of the outer class, older Java compilers would generate a non-private bridge on the outer class to reach it, and that would count. Keeping everything in the nested class, and reading only the public fields, sidesteps the matter.

I keep the accepted spellings to "1" and "true", with letter case and surrounding spaces ignored. Those are the usual results of a database bit or a JSON boolean ending up as text, though which one the rows really carry still has to be checked against the data. Words such as "yes" read as no; widening the rule later is a one-line matter in isSet. I also leave the marks independent: a row with IsActive "1" and IsDeleted "1" reads as both active and deleted, and the caller decides which one wins.

The comments have to follow, since the advice on IsDynamic to compare by hand would now be wrong. A test should pin "1", "true", "TRUE" and " 1 " as yes, and null, "", "0", "false" and "yes" as no, for each of the three marks separately so that a mixed-up field is caught. It should also check that getIsActive still returns " True " untouched after Flags.isActive has been asked.

@@ -6,7 +6,8 @@
  * Holds one filter function row as thirteen strings with plain getters and setters. InternalText,
  * FilterFunctionText and SQLReplaceText are three separate texts that this class stores and
  * returns unchanged, and it never derives one from another. All fields start null because none is
- * initialized.
+ * initialized. IsActive, IsDeleted and IsDynamic are texts too; {@link Flags} reads them as yes or
+ * no without changing what is stored, and a row that was never filled reads as no for all three.
  */
 public class FilterFunction implements Serializable {
     public String InternalText;
@@ -20,11 +21,18 @@
      */
     public String FilterFunctionID;
     public String FilterFunctionText;
+    /**
+     * IsActive is text and is kept as given; Flags.isActive tells whether it means yes.
+     */
     public String IsActive;
+    /**
+     * IsDeleted is text and is kept as given; Flags.isDeleted tells whether it means yes. It is
+     * independent of IsActive, so a row can be marked as both.
+     */
     public String IsDeleted;
     /**
-     * IsDynamic is text, so nothing here changes behaviour on its value; readers must compare the
-     * string themselves.
+     * IsDynamic is text and is kept as given; readers that need a yes or no ask Flags.isDynamic
+     * instead of comparing the string themselves.
      */
     public String IsDynamic;
     public String ModifiedBy;
@@ -48,6 +56,9 @@
     public void setFilterFunctionID(String FilterFunctionID) { this.FilterFunctionID = FilterFunctionID; }
     public String getFilterFunctionText() { return FilterFunctionText; }
     public void setFilterFunctionText(String FilterFunctionText) { this.FilterFunctionText = FilterFunctionText; }
+    /**
+     * Returns the stored text, not a yes or no; the same holds for getIsDeleted and getIsDynamic.
+     */
     public String getIsActive() { return IsActive; }
     public void setIsActive(String IsActive) { this.IsActive = IsActive; }
     public String getIsDeleted() { return IsDeleted; }
@@ -64,4 +75,24 @@
      */
     public String getSQLReplaceText() { return SQLReplaceText; }
     public void setSQLReplaceText(String SQLReplaceText) { this.SQLReplaceText = SQLReplaceText; }
+
+    /**
+     * Reads the text flags of a row as yes or no. "1" and "true" in any letter case mean yes,
+     * ignoring surrounding spaces; null and every other text mean no. The methods are kept in a
+     * nested class because FilterFunction declares no serialVersionUID, and new public methods on
+     * it would change the computed one.
+     */
+    public static final class Flags {
+        private Flags() { }
+        public static boolean isActive(FilterFunction aFunction) { return isSet(aFunction.IsActive); }
+        public static boolean isDeleted(FilterFunction aFunction) { return isSet(aFunction.IsDeleted); }
+        public static boolean isDynamic(FilterFunction aFunction) { return isSet(aFunction.IsDynamic); }
+        private static boolean isSet(String aText) {
+            if (aText == null) {
+                return false;
+            }
+            String trimmed = aText.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+        }
+    }
 }
